When the expense-price layout drifts from what the binding expects, `ExpensePriceBinding.bind` names only the first missing view. Someone fixing the layout learns of one missing id per run. A root that is not a ConstraintLayout ends in a bare cast failure that does not say what was found.

`bind` should look for every required view before giving up and name all the missing ones in one exception, in lookup order. When exactly one view is missing, the message should stay word for word as it is now. A wrong root type should still fail with a ClassCastException, now with a message that names the class found. Missing views should still be reported before a wrong root.

Today `bind` wraps nine lookups in a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `int id`, calls `ViewBindings.findChildViewById`, and on null breaks out of the block. After the block it turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. The first null wins, so every lookup after it never runs.

That is the weakness. If a layout edit renames or drops several views, each run reveals exactly one of them. When the root is a plain View with no children, all nine lookups would fail, and the message still names only expense_price_divider_v. The root check has a similar gap. Once all nine lookups succeed, `(ConstraintLayout) rootView` is cast twice, once into `root` and once as the constructor's first argument. A wrong type therefore surfaces as whatever message the runtime attaches to a failed cast, with nothing pointing at this layout.

The labelled block and the shared `id` exist only to carry the first failure out of the block. To collect every failure I need an ordered record of the ids that came back null, and every lookup has to run no matter what the earlier ones returned. A `List<Integer>` filled in lookup order does this, and it fixes the order of names in the message.

One option the code suggests is to keep the nine copy-pasted lookups and replace each `break missingId` with an `add` to the list. That keeps nine identical if-blocks, now even more repetitive. I would rather move the "look up, and record the id if absent" step into one small generic helper, `findRequired`, with the signature `<T extends View> T findRequired(View rootView, int id, List<Integer> missingIds)`. Then `bind` reads as nine declarations followed by one check.

The helper has to keep the typing exactly as it is. `findChildViewById` is itself declared `<T extends View> T` and does an unchecked cast. In the present code, the real checked cast to TextView happens at the assignment in `bind`. With the helper, T is inferred from the declared local type: View for the divider fields and TextView for the rest. T erases to View inside the helper, so the checked cast still happens at the assignment in `bind`.

As a result, a view of the wrong widget class under one of these ids still throws a ClassCastException at the same lookup as before, and the lookups after it do not run. I do not change that. The task is about missing views and the root type, not about widget classes.

Another option is a table of ids looped over with an index. I reject it because the nine results have different static types and feed a constructor by position. A loop would need casts back out of an array, which hides which field is which and moves the checked cast away from its name.

The message builder, `describeMissing`, keeps the single-failure case byte for byte. With one id in the list it returns "Missing required view with ID: " concatenated with `getResources().getResourceName` of that id, just as the old tail of `bind` did. Any caller or test that matches on that text keeps working.

With more than one id, it switches to the plural "Missing required views with IDs: " and lists the resource names separated by ", ", in the order they were recorded. I keep the exception type a NullPointerException because that is what is thrown today. Code catching it should not need to change.

Here is an example. Suppose only other_category_tv is missing. Under the present lines, the six lookups before it pass and the message names other_category_tv. Under the new lines, all nine lookups run, the list holds just that id, and the message is identical. Now suppose both other_category_title_tv and other_category_tv are missing. Today the break fires at the title and the message names only other_category_title_tv. With the change, the message starts "Missing required views with IDs: " and names other_category_title_tv, a comma and a space, then other_category_tv.

For the root, the present comment promises that a missing view is reported before a wrong root type, and I keep that order. The root check sits after the missing-ids throw. It uses `instanceof ConstraintLayout`, and on failure it throws a ClassCastException with "Root view must be a ConstraintLayout but is " followed by `rootView.getClass().getName()`. For a FrameLayout that holds all nine children, the message ends in android.widget.FrameLayout.

If the root is a non-ViewGroup View, `findChildViewById` probably returns null for every id. The new code then reports all nine ids in one NullPointerException and never reaches the root check. That matches the stated priority.

After the check, the root is cast once into `root`, and that same object goes to the constructor as both `rootView` and `root`. Before, the constructor got the cast value twice. It was the same object either way, so `getRoot()` and the `root` field still return one instance. The alias fields `otherExpenseTitle`, `otherExpenseDivider`, `otherCategory`, `expensePrice` and `expensePriceUnit` are untouched. DalnoTixInfoFragment calls `bind(viewGroup)` and sets text through those names, and on a complete layout it gets the same objects as before.

Besides the body of `bind`, several other things need updating. The file's header comment says bind "throws on the first one missing", which becomes false and needs rewording. The javadoc on `bind` describes the missing-id and cast outcomes, so it needs the new behaviour. The inline comments about `id` holding the failed lookup's id go away with the labelled block. The helpers need `ArrayList` and `List` from java.util, and `Nullable` from androidx.annotation because `findRequired` can return null. The androidx.annotation library is already in use here; java.util is not yet imported. I put the two helpers just before `getRoot`, next to the other members, so `bind` stays at the end of the class as now.

A test should pin down four things. First, with one missing view the message equals the old single-view text exactly. Second, with two missing views both resource names appear, in lookup order, under the plural prefix. Third, a complete set of children under a non-ConstraintLayout root gives a ClassCastException whose message contains that class name. Fourth, a wrong root that also lacks a view yields the NullPointerException, not the ClassCastException. The existing test that binds the other_spending_info_view_layout layout should still pass untouched, since a complete layout goes through the same constructor with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of an expense-price layout whose top view is a
- * ConstraintLayout. bind looks up nine child views by id in a fixed order and throws on the first
- * one missing. Otherwise it hands them, with the cast root, to the private constructor. The
+ * ConstraintLayout. bind looks up nine child views by id in a fixed order, collects every one that
+ * is missing and throws once, naming all of them. A root of another type is reported only after
+ * that. Otherwise it hands the views, with the cast root, to the private constructor. The
  * constructor also stores five of the views a second time under shorter names, so the same view
  * can be reached through two fields.
  */
@@ -11,11 +12,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import de.lanvivex.club.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpensePriceBinding implements ViewBinding {
   @NonNull
@@ -103,6 +108,42 @@
     this.expensePriceUnit = expensePriceUnitTv;
   }
 
+  /**
+   * Looks up one required child view and records its id in missingIds when it is absent, so bind
+   * can go on with the remaining lookups. The cast to the caller's view type happens where the
+   * result is assigned.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in lookup order. A single id gives "Missing required view with ID: "
+   * and its resource name; several are listed comma-separated under a plural prefix.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: "
+          .concat(rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -110,79 +151,46 @@
   }
 
   /**
-   * Needs the expense-price layout with a ConstraintLayout at its top; a missing id ends in the
-   * NullPointerException below, a root of another type in a ClassCastException at the cast.
+   * Needs the expense-price layout with a ConstraintLayout at its top. Every required id is looked
+   * up before anything is thrown, so the NullPointerException below names all missing views at
+   * once; a root of another type ends in a ClassCastException that names the class found.
    */
   @NonNull
   public static ExpensePriceBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.expense_price_divider_v;
-      View expensePriceDividerV = ViewBindings.findChildViewById(rootView, id);
-      if (expensePriceDividerV == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order and none stops the others; missingIds keeps that order.
+    List<Integer> missingIds = new ArrayList<>();
+    View expensePriceDividerV =
+        findRequired(rootView, R.id.expense_price_divider_v, missingIds);
+    TextView expensePriceTitleTv =
+        findRequired(rootView, R.id.expense_price_title_tv, missingIds);
+    TextView expensePriceTv = findRequired(rootView, R.id.expense_price_tv, missingIds);
+    TextView expensePriceUnitTv =
+        findRequired(rootView, R.id.expense_price_unit_tv, missingIds);
+    View otherCategoryDividerV =
+        findRequired(rootView, R.id.other_category_divider_v, missingIds);
+    TextView otherCategoryTitleTv =
+        findRequired(rootView, R.id.other_category_title_tv, missingIds);
+    TextView otherCategoryTv = findRequired(rootView, R.id.other_category_tv, missingIds);
+    View otherExpenseDividerV =
+        findRequired(rootView, R.id.other_expense_divider_v, missingIds);
+    TextView otherExpenseTitleTv =
+        findRequired(rootView, R.id.other_expense_title_tv, missingIds);
+    if (!missingIds.isEmpty()) {
+      // If, say, only other_category_tv is missing, the message names it alone; if the title and
+      // the value of the other category are both missing, both names appear in lookup order.
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.expense_price_title_tv;
-      TextView expensePriceTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (expensePriceTitleTv == null) {
-        break missingId;
-      }
+    // Checked only once all views are found, so a missing view is reported before a wrong root
+    // type. findChildViewById only searches children, so the root itself comes from a cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
 
-      id = R.id.expense_price_tv;
-      TextView expensePriceTv = ViewBindings.findChildViewById(rootView, id);
-      if (expensePriceTv == null) {
-        break missingId;
-      }
-
-      id = R.id.expense_price_unit_tv;
-      TextView expensePriceUnitTv = ViewBindings.findChildViewById(rootView, id);
-      if (expensePriceUnitTv == null) {
-        break missingId;
-      }
-
-      id = R.id.other_category_divider_v;
-      View otherCategoryDividerV = ViewBindings.findChildViewById(rootView, id);
-      if (otherCategoryDividerV == null) {
-        break missingId;
-      }
-
-      id = R.id.other_category_title_tv;
-      TextView otherCategoryTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (otherCategoryTitleTv == null) {
-        break missingId;
-      }
-
-      id = R.id.other_category_tv;
-      TextView otherCategoryTv = ViewBindings.findChildViewById(rootView, id);
-      if (otherCategoryTv == null) {
-        break missingId;
-      }
-
-      id = R.id.other_expense_divider_v;
-      View otherExpenseDividerV = ViewBindings.findChildViewById(rootView, id);
-      if (otherExpenseDividerV == null) {
-        break missingId;
-      }
-
-      id = R.id.other_expense_title_tv;
-      TextView otherExpenseTitleTv = ViewBindings.findChildViewById(rootView, id);
-      if (otherExpenseTitleTv == null) {
-        break missingId;
-      }
-
-      // Taken by cast because findChildViewById only searches children; it runs after all nine
-      // lookups, so a missing view is reported before a wrong root type.
-      ConstraintLayout root = (ConstraintLayout) rootView;
-
-      return new ExpensePriceBinding((ConstraintLayout) rootView, expensePriceDividerV,
-          expensePriceTitleTv, expensePriceTv, expensePriceUnitTv, otherCategoryDividerV,
-          otherCategoryTitleTv, otherCategoryTv, otherExpenseDividerV, otherExpenseTitleTv, root);
-    }
-    // id holds the failed lookup's id; if, say, other_category_tv is missing, the six lookups
-    // before it passed and the message names other_category_tv.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ExpensePriceBinding(root, expensePriceDividerV, expensePriceTitleTv,
+        expensePriceTv, expensePriceUnitTv, otherCategoryDividerV, otherCategoryTitleTv,
+        otherCategoryTv, otherExpenseDividerV, otherExpenseTitleTv, root);
   }
 }
